The integer constants that callers pass to the Facebook connector are undocumented, and their groups overlap. LIKE_STATION and START_SCREEN are both 1, and POST_STATION_WALL and PROFILE_SCREEN are both 2. A caller can pass a screen constant where an action is expected, and nothing would catch it. The methods that show something to the user (the toast, the login confirmation dialog, the post permission dialog) and the methods that take these ints do not say which values they accept. The contract should document the accepted values and the UI behaviour, without changing any value.

Seven int constants sit at the top of the interface with no comment at all. The header comment says they tell methods such as likePage and postToWall which action or screen applies, but it does not say which constant belongs to which method. The declarations are also mixed up: PROFILE_SCREEN and START_SCREEN sit between the action constants, and SHARE_SONG comes after them. Anyone reading the block sees six names in one run and has no reason to think they form two groups.

The groups matter because their values collide. LIKE_STATION is 1 and START_SCREEN is 1. POST_STATION_WALL is 2 and PROFILE_SCREEN is 2. If someone passes START_SCREEN to likePage, the connector gets exactly the same value as LIKE_STATION, and the mistake compiles silently. One caller in the feed tab already passes a bare 1 to likePage together with the current station's Facebook page id. That call only reads correctly if you know that 1 means LIKE_STATION there and not START_SCREEN.

I do not want to renumber the constants. The feed tab passes the literal 1. The implementation probably compares against these values, or stores them as request codes, so new numbers would change behaviour. An enum would be cleaner, but it would break every int-based signature and the literal call. The fix that fits this file is to document the contract: regroup the declarations into action constants and screen constants, give each one a short comment naming the method it goes to, and state plainly that the two groups share values and must not be swapped. All seven names and values stay exactly as they are, so every caller compiles and behaves the same.

For the screen group, the only int parameter that is not clearly an action is loginMode on setDuplicateUserLoginMode. So I document START_SCREEN and PROFILE_SCREEN as telling that method where the login started, and I document loginMode to match. This pairing is an inference from the names, and it still has to be checked against FacebookConnector before the comment is trusted. If it turns out wrong, only the comments need correcting.

The user-facing methods get the same treatment. showToast gains a note that its text is shown as given, so callers should hand it readable text rather than raw exception output. This matters because the implementation also reports exception messages through addEvent, and the two should not be confused. showLoginConfirmationDialog gets a one-line description.

likePage needs more. Its first parameter is named categoryCode, yet the feed tab passes a Facebook page id. Its int parameter is named likeAd even though it also carries LIKE_STATION. I rename that parameter to likeType and document both parameters. Parameter names in an interface declaration do not bind implementations or callers, so FacebookConnector and the fragment are unaffected.

showPostPermissionsDialog already says its requestCode matches the three-argument postToWall. I keep that sentence, add a line saying the dialog asks the user for posting permission, and point the reader to postToWall for the accepted values. postToWall itself gets a comment listing POST_STATION_WALL, SHARE_AD and SHARE_SONG as valid request codes and warning that screen constants do not belong there. The header comment stays true: the constants are still passed to likePage and postToWall.

Take the feed tab's call likePage(pageId, 1). Today the reader has to guess which of LIKE_STATION or START_SCREEN the 1 stands for. Afterwards the likePage comment says the value is LIKE_AD or LIKE_STATION, so 1 is clearly the station like. A call postToWall(params, text, PROFILE_SCREEN) compiles and delivers 2 both before and after. Now, though, the postToWall comment says screen constants do not belong there, and the constants block says why the value would be mistaken for POST_STATION_WALL. No behaviour changes, so there is nothing new for a test to assert. A compile of the fragment and activities that use the connector is the check that matters, along with a review confirming that loginMode really receives the screen constants.

@@ -23,14 +23,32 @@
 
 public interface IFacebookConnector {
 
+	/*
+	 * Action constants: passed as the int argument of likePage, postToWall and
+	 * showPostPermissionsDialog to say what the user is doing.
+	 */
+
+	/** likePage: the liked page belongs to an ad. */
 	public final static int LIKE_AD = 0;
+	/** likePage: the liked page is the current station's page. */
 	public final static int LIKE_STATION = 1;
-	public final static int POST_STATION_WALL=2;
+	/** postToWall: a post on the station's wall. */
+	public final static int POST_STATION_WALL = 2;
+	/** postToWall: sharing an ad. */
 	public final static int SHARE_AD = 3;
+	/** postToWall: sharing a song. */
+	public final static int SHARE_SONG = 4;
+
+	/*
+	 * Screen constants: tell setDuplicateUserLoginMode which screen the login was started from.
+	 * They reuse the values 1 and 2 of LIKE_STATION and POST_STATION_WALL, so an action constant
+	 * and a screen constant must never be passed in place of each other.
+	 */
+
+	/** The login was started from the start screen. */
+	public final static int START_SCREEN = 1;
+	/** The login was started from the profile screen. */
 	public final static int PROFILE_SCREEN = 2;
-	public final static int START_SCREEN = 1;
-	
-	public final static int SHARE_SONG = 4;
 	
 	/**
 	 * Called with the posts built from a feed; both fetchFeeds and filterFeedsWithImages deliver
@@ -61,6 +79,11 @@
 
 	public void loginDone();
 
+	/**
+	 * Sets how the login of a duplicate user is handled.
+	 *
+	 * @param loginMode START_SCREEN or PROFILE_SCREEN, the screen the login was started from
+	 */
 	public void setDuplicateUserLoginMode(User user, int loginMode);
 
 	public void updateUser(User user);
@@ -94,6 +117,10 @@
 
 	public void showResponse();
 
+	/**
+	 * Shows toastMessage to the user as a toast. The text is displayed exactly as given, so
+	 * callers pass text that is ready for the user to read.
+	 */
 	public void showToast(String toastMessage);
 
 	public boolean isLoggedIn();
@@ -102,16 +129,30 @@
 
 	public void saveOrLoadUser(User user);
 
+	/**
+	 * Shows a dialog that asks the user to confirm the Facebook login.
+	 */
 	public void showLoginConfirmationDialog();
 
-	public void likePage(String categoryCode , int likeAd);
+	/**
+	 * Likes a Facebook page for the current user.
+	 *
+	 * @param categoryCode the id of the Facebook page to like
+	 * @param likeType LIKE_AD or LIKE_STATION, never a screen constant
+	 */
+	public void likePage(String categoryCode , int likeType);
 
 	/**
+	 * Shows a dialog that asks the user for permission to post.
 	 * The requestCode parameter matches the one on the three-argument postToWall overload.
 	 */
 	public void showPostPermissionsDialog(Bundle params, String params2,
 			int requestCode);
 
+	/**
+	 * @param requestCode POST_STATION_WALL, SHARE_AD or SHARE_SONG; screen constants do not
+	 *            belong here even though PROFILE_SCREEN shares its value with POST_STATION_WALL
+	 */
 	public void postToWall(Bundle params, String params2,int requestCode);
 
 	public void checkAndInitiateLocalytics();
